When the server sends a category group that now yields no rows, for example a group whose level "1" list is empty, the stored rows of that group are never cleared. A full sync keeps them because keys are taken only from the parsed rows. An incremental update clears such a group only if another group in the same payload happens to produce rows. The result is stale categories that depend on unrelated groups. Callers should be able to ask that every group named in a payload be treated as authoritative, so an emptied group is cleared. Today's behaviour should stay the default.

Both parsers build rows per group and then hand a set of keys plus the rows to replaceCategories. That method deletes every stored row of each key and inserts the new rows in one Realm transaction. The gap is in how the key set is formed and when the write happens.

In parseUpdatedCategories each group key under update_category is recorded before its levels are parsed. But the write is guarded by categoryNewBeans.size() > 0. A group that comes back empty is therefore cleared only when some other group in the same payload yields rows. In parseAllCategories the keys are taken from the rows themselves, so an empty group is never cleared there. Take the update {"version":"12","update_category":{"tag_type":{"1":[]}}}. Today keys is {tag_type}, no rows are produced, nothing is written, and "12" is still emitted and saved as the version. The client then believes it is current while the old tag_type rows remain.

Making this unconditional would be risky. A full payload whose groups all come back empty, perhaps through a server mistake, would wipe the local tree. Callers may also rely on the present leniency. So I make it an option on the presenter, off by default, with a public setter the caller uses by name: setClearEmptyGroups.

The flag cannot travel through loadCategoriesAsync. CategoryDispatcher is created with only the presenter, the JSON and the increment flag, and it calls back into dispatchCategories with the JSON, the increment flag and the subscriber. The parsers therefore read a field instead. The setter runs on the caller's thread while parsing runs on the io scheduler, so the field is volatile. The setter's comment says the value is read when a payload is parsed, so it affects parses that start after the call.

For the incremental parser the only change is the write condition. It becomes rows present, or the option set and at least one group named. The comment at the key recording is corrected to say so. For the full parser I collect the group names as they are parsed into a separate set. The name is recorded after its value parses as an object, since a non-object value still throws and ends the parse. For consume_cate_type I also record consume_cate_type_pay and consume_cate_type_income, as the incremental parser already does. That way an emptied consume group clears all three keys, including stale consume_cate_type rows left from children of other roots.

The final key set in the full parser is still built from the rows. The named keys are added only when the option is on, and the write happens when the set is not empty. With the option off, that set is non-empty exactly when there are rows, because every row has its key set before it is added. So the default behaviour is unchanged.

replaceCategories can now receive an empty row list. I skip copyToRealm in that case rather than relying on it accepting an empty list, which it probably does, and adjust its comment. Consider the full payload {"version":"5","tag_type":{"1":[]},"area":{"1":[{"ide":"a1"}]}}. Today only area is replaced and tag_type keeps its rows. With the option on, keys is {area, tag_type}, so tag_type is emptied and area is replaced as before. The version handling in dispatchCategories is untouched, so "5" is emitted in both cases.

A test should pin down several cases. With the option off, a payload with one empty group and no other rows leaves storage unchanged in both modes. With it on, the same payload clears that group and saves the version. In full mode with the option on, a consume_cate_type group whose children all sit under the pay and income roots still deletes old rows stored under plain consume_cate_type. A payload of "{}" writes nothing either way, because no group is named.

@@ -36,6 +36,18 @@
 
     @Override public void onStart() {
 
+    }
+
+    // When set, every group named in a payload has its stored rows replaced even if it yields no
+    // rows, so a group the server sends empty is cleared. Off by default, which keeps them.
+    private volatile boolean clearEmptyGroups = false;
+
+    /**
+     * Chooses whether a group named in a payload but yielding no rows clears its stored rows. The
+     * value is read when a payload is parsed, so it applies to parses that start after the call.
+     */
+    public void setClearEmptyGroups(boolean clearEmptyGroups) {
+        this.clearEmptyGroups = clearEmptyGroups;
     }
 
     /**
@@ -177,7 +189,8 @@
             for (Iterator it = ucObject.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
                 // The key is recorded before parsing, so this group's stored rows are deleted
-                // whenever any group in the payload yields rows, even when this group yields none.
+                // whenever any group in the payload yields rows, even when this group yields none,
+                // and with clearEmptyGroups set even when no group yields rows.
                 keys.add(key);
                 String value = ucObject.getString(key);
                 JSONObject object = new JSONObject(value);
@@ -303,8 +316,9 @@
                 categoryNewBeans.addAll(categoryList3);
             }
         }
-        // A payload that yields no rows writes nothing, so no stored rows are deleted.
-        if (categoryNewBeans.size() > 0) {
+        // A payload that yields no rows writes nothing, so no stored rows are deleted, unless
+        // clearEmptyGroups is set and the payload names at least one group.
+        if (categoryNewBeans.size() > 0 || (clearEmptyGroups && !keys.isEmpty())) {
             replaceCategories(keys, categoryNewBeans);
         }
 
@@ -313,9 +327,9 @@
 
     // Replace all stored categories of every given key with the parsed rows, in one transaction.
     private static void replaceCategories(Set<String> keys, List<CategoryBean> categoryNewBeans) {
-        // Deletes every row of each key and then inserts the new rows, all inside one transaction.
-        // On any exception the error is printed and the transaction is cancelled, which leaves the
-        // stored rows as they were; the instance is closed on both paths.
+        // Deletes every row of each key and then inserts the new rows, if any, all inside one
+        // transaction. On any exception the error is printed and the transaction is cancelled,
+        // which leaves the stored rows as they were; the instance is closed on both paths.
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -323,7 +337,9 @@
                 realm.where(CategoryBean.class).equalTo("key", key).findAll().deleteAllFromRealm();
             }
 
-            realm.copyToRealm(categoryNewBeans);
+            if (!categoryNewBeans.isEmpty()) {
+                realm.copyToRealm(categoryNewBeans);
+            }
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +356,8 @@
         System.currentTimeMillis();
         LogUtils.error("beginTime"+System.currentTimeMillis());
         List<CategoryBean> categoryNewBeans = new ArrayList<CategoryBean>();
+        // Every group named in the payload, used only when clearEmptyGroups is set.
+        Set<String> namedKeys = new TreeSet();
         JSONObject categoryObject = new JSONObject(json);
         // Stays "0" when the payload has no version key, which makes saveCategoryVersion also set
         // is_init_all_category.
@@ -353,6 +371,7 @@
                 // Every value other than version must itself be a JSON object; any other value
                 // throws JSONException and ends the parse with nothing written.
                 JSONObject object = new JSONObject(value);
+                namedKeys.add(key);
                 int depth = object.length();
                 int level = 1;
 
@@ -415,6 +434,8 @@
                 if ("consume_cate_type".equals(key)) {
                     String pid = "";
                     String iid = "";
+                    namedKeys.add("consume_cate_type_pay");
+                    namedKeys.add("consume_cate_type_income");
                     for (CategoryBean b : categoryList1) {
                         if ("支出".equals(b.getName())) {
                             pid = b.getIde();
@@ -455,14 +476,19 @@
 
         }
 
-        if (categoryNewBeans.size() > 0) {
-            // Keys come from the rows themselves, so a group that yields no rows keeps its stored
-            // rows. For consume_cate_type, only consume_cate_type_pay, consume_cate_type_income
-            // and (for children of other roots) consume_cate_type are replaced.
-            Set<String> keys = new TreeSet();
-            for (CategoryBean bean : categoryNewBeans) {
-                keys.add(bean.getKey());
-            }
+        // Keys come from the rows themselves, so a group that yields no rows keeps its stored
+        // rows. For consume_cate_type, only consume_cate_type_pay, consume_cate_type_income
+        // and (for children of other roots) consume_cate_type are replaced. With
+        // clearEmptyGroups set, every group named in the payload is replaced, including all three
+        // consume keys, so a group that yields no rows is cleared.
+        Set<String> keys = new TreeSet();
+        for (CategoryBean bean : categoryNewBeans) {
+            keys.add(bean.getKey());
+        }
+        if (clearEmptyGroups) {
+            keys.addAll(namedKeys);
+        }
+        if (!keys.isEmpty()) {
             replaceCategories(keys, categoryNewBeans);
         }
         return version;
